The weight converter only works one pair of units at a time. To turn pounds into ounces, a caller has to know to call the pound "from" method and then the ounce "to" method by name. Kilograms are the common value, yet there is no way to name kilograms as a source or a target. Showing one amount in every unit means a long hand-written chain of calls.

I want callers to be able to:
- name the two units as values and get the converted amount back;
- treat kilograms like any other unit;
- get one amount in every known unit at once.

The numbers must stay exactly what the existing methods give today.

Today the class is a flat collection of thirty-eight methods, a fromX taking a decimal string and a toX taking a BigDecimal, for nineteen units. The header comment spells out the contract: every from method lands in kilograms and every to method leaves kilograms, so a conversion is fromA followed by toB. That contract is sound, but nothing in the class performs the chaining. The caller does it, and it does it by method name. The activity that uses this class calls each fromX by name on a string it holds, so the choice of unit there is almost certainly a long branch that maps a selection to a method.

Kilograms sit at the centre of every conversion but have no pair of their own. There is no fromKilogram and no toKilogram. A caller who wants kilograms as the source has to construct a BigDecimal directly, bypassing the class. A caller who wants kilograms as the target has to use the intermediate value of some from method raw. That is an awkward hole for the one unit everything passes through.

What I want is for a unit to be a value a caller can hold, compare and pass around. Then "convert this string from unit A to unit B" and "show this amount in every unit" become single calls.

The first design that suggests itself is an enum carrying each unit's factor plus a flag saying whether the from side multiplies or divides. The class's own symmetry points that way: the header says each pair shares one factor, multiplied on one side and divided on the other. But doing that properly means either copying every factor a third time into the enum, or rewriting all thirty-eight methods to read from it. The first plants a new way for constants to drift apart. The second rewrites every method the activity calls, for no gain in the numbers.

So I take the other route the code offers. The nested enum binds each constant to the existing methods through unbound method references: a BiFunction from a WeightConverter and a String to a BigDecimal for the from side, and one from a WeightConverter and a BigDecimal to a BigDecimal for the to side. The factors stay exactly where they are, and each exists only once. Every result through the enum is, by construction, the result of the named method. The existing methods keep their names and signatures and do not change at all, so every fromX call the activity makes keeps compiling and returning what it returns today.

To give kilograms a place in the enum, I add a fromKilogram that only parses the string and a toKilogram that returns its argument unchanged. Parsing without rounding keeps what the caller typed: "1.50" stays 1.50 at scale 2, in line with the rule that multiplications keep the exact value. The identity on the to side keeps the scale of whatever arrives.

This pair is the one exception to "a pair shares one factor", so the header comment needs mending. I reword it to say that apart from kilograms a pair shares one factor. I also add a sentence that the enum names each unit with its pair and that the conversion method chains the pair for two chosen units.

The two-unit conversion takes the input string and a source and target unit. It applies the source's from reference and then the target's to reference, both on this converter. Because it is literally the two calls a caller would have made, rounding behaves exactly as today. Divisions land at scale 24 with HALF_UP, and products keep input scale plus factor scale.

One consequence deserves its own sentence in the comment. Converting a unit to itself still passes through kilograms. Three jin to jin is fromJin("3"), which gives 1.5 padded to scale 24, then toJin multiplies by 2. The answer is 3.000000000000000000000000, not the string 3 at scale 0. I could short-circuit equal units, but then the method's results would stop matching the chained calls it stands for, so I keep it honest and document it.

Some examples show the difference. Two long tons to kilograms is not a single step today: the caller runs fromLongTon("2"), gets 2032.0938176, and has to know that this is the answer. With the new code the same call naming the long ton and kilogram units returns that same 2032.0938176, because toKilogram hands it on untouched.

Two pounds to ounces is fromPound("2"), a value near 0.90718 at scale 24, then toOunce multiplies by 35.2739619. The result comes to roughly 32 ounces at scale 31, the 24 decimals plus the factor's 7. That is identical whether the caller chains it by hand or names the two units.

The all-units method serves what a converter screen most likely shows: one input and a column of results. It runs the source's from reference once, keeps the kilogram value, and then runs each unit's to reference into an EnumMap. Parsing once means a string that is not a number throws NumberFormatException from the BigDecimal constructor before any map exists, the same exception the from methods already throw. The EnumMap iterates in the enum's declaration order, so I put the constants in an order that reads well on a screen. Metric units run from microgram up to ton, with carat and gong dan placed by size. Then come grain, dram, ounce, pound and stone, the centners and the short and long tons, and finally qian, liang, jin and dan. The map includes the source unit itself, for the same reason as above: it shows the round-tripped value. For input "1" in kilograms, gram maps to 1000, ton to 0.001 at scale 24, jin to 2 and carat to 5000.

The new code needs three imports: EnumMap, Map and BiFunction. Method references need Java 8, which an Android project calling this from Kotlin has. Inside the enum, the two reference fields are private. The outer class may still read them, since Java allows access to private members of nested types. That way nobody outside can pull the functions out and apply them with a foreign converter instance. A null unit simply fails when its field is read, which is the ordinary behaviour and needs no special handling here.

A test should pin down several things:
- For every unit pair and a handful of inputs, including "0", "1", "2.5" and a long fractional string, the conversion result equals the manually chained fromA and toB call, compared with equals rather than compareTo so that scale matches too.
- Kilogram to kilogram returns the parsed input with its own scale.
- The all-units map has exactly as many entries as the enum has constants, iterates in declaration order, and has entries equal to the two-unit conversion for each target.
- A non-numeric string throws NumberFormatException from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Converts masses through kilograms as the common value: each from method parses a decimal string
  * into kilograms and each to method turns kilograms into the target unit, so a conversion chains
- * fromA and toB. A unit's pair shares one factor, multiplied on one side and divided on the other.
+ * fromA and toB. The Unit enum names each unit together with its pair, and convert chains the pair
+ * for two chosen units. Apart from kilograms themselves, whose pair only parses or passes the value
+ * on, a unit's pair shares one factor, multiplied on one side and divided on the other.
  * Divisions keep 24 decimals with HALF_UP rounding, and multiplications keep the exact product. A
  * string that is not a number makes the BigDecimal constructor throw NumberFormatException.
  */
@@ -9,8 +11,57 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class WeightConverter {
+
+	/**
+	 * Every unit this converter knows, tied to its from and to methods, so a conversion can be
+	 * chosen by unit instead of by method name. Declaration order runs from the metric units through
+	 * the avoirdupois and ton units to the Chinese ones, and convertToAll keeps that order.
+	 */
+	public enum Unit {
+		MICROGRAM(WeightConverter::fromMicrogram, WeightConverter::toMicrogram),
+		MILLIGRAM(WeightConverter::fromMilligram, WeightConverter::toMilligram),
+		CARAT(WeightConverter::fromCarat, WeightConverter::toCarat),
+		GRAM(WeightConverter::fromGram, WeightConverter::toGram),
+		KILOGRAM(WeightConverter::fromKilogram, WeightConverter::toKilogram),
+		GONG_DAN(WeightConverter::fromGongDan, WeightConverter::toGongDan),
+		TON(WeightConverter::fromTon, WeightConverter::toTon),
+		GRAIN(WeightConverter::fromGrain, WeightConverter::toGrain),
+		DRAM(WeightConverter::fromDram, WeightConverter::toDram),
+		OUNCE(WeightConverter::fromOunce, WeightConverter::toOunce),
+		POUND(WeightConverter::fromPound, WeightConverter::toPound),
+		STONE(WeightConverter::fromStone, WeightConverter::toStone),
+		US_CENTNER(WeightConverter::fromUsCentner, WeightConverter::toUsCentner),
+		IMP_CENTNER(WeightConverter::fromImpCentner, WeightConverter::toImpCentner),
+		SHORT_TON(WeightConverter::fromShortTon, WeightConverter::toShortTon),
+		LONG_TON(WeightConverter::fromLongTon, WeightConverter::toLongTon),
+		QIAN(WeightConverter::fromQian, WeightConverter::toQian),
+		LIANG(WeightConverter::fromLiang, WeightConverter::toLiang),
+		JIN(WeightConverter::fromJin, WeightConverter::toJin),
+		DAN(WeightConverter::fromDan, WeightConverter::toDan);
+
+		private final BiFunction<WeightConverter, String, BigDecimal> fromMethod;
+		private final BiFunction<WeightConverter, BigDecimal, BigDecimal> toMethod;
+
+		Unit(BiFunction<WeightConverter, String, BigDecimal> fromMethod,
+				BiFunction<WeightConverter, BigDecimal, BigDecimal> toMethod) {
+			this.fromMethod = fromMethod;
+			this.toMethod = toMethod;
+		}
+	}
+
+	/**
+	 * Parses input as an amount in from and returns it in to, exactly as calling from's from method
+	 * and then to's to method would, with the same rounding and scale. Even when both units are the
+	 * same the value passes through kilograms, so 3 jin to jin gives 3 at scale 24.
+	 */
+	public BigDecimal convert(String input, Unit from, Unit to) {
+		return to.toMethod.apply(this, from.fromMethod.apply(this, input));
+	}
 
 	/**
 	 * 2 gives 1, and toJin doubles it back; 3 gives 1.5, padded to scale 24.
@@ -54,6 +105,14 @@
 	public BigDecimal fromQian(String input) {
 		return new BigDecimal(input)
 				.divide(new BigDecimal("200"), 24, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Kilograms are the common value, so the input is only parsed and keeps its scale: 1.50 gives
+	 * 1.50.
+	 */
+	public BigDecimal fromKilogram(String input) {
+		return new BigDecimal(input);
 	}
 
 	public BigDecimal fromGram(String input) {
@@ -97,6 +156,13 @@
 		return input.multiply(new BigDecimal("1000"));
 	}
 
+	/**
+	 * Returns the common value as it is, with its scale unchanged.
+	 */
+	public BigDecimal toKilogram(BigDecimal input) {
+		return input;
+	}
+
 	public BigDecimal fromStone(String input) {
 		return new BigDecimal(input)
 				.multiply(new BigDecimal("6.3502932"));
@@ -223,4 +289,18 @@
 	public BigDecimal toMicrogram(BigDecimal input) {
 		return input.multiply(new BigDecimal("1000000000"));
 	}
+
+	/**
+	 * Converts input, an amount in from, into every unit at once. The string is parsed a single
+	 * time, so an input that is not a number throws before any result exists. The map iterates in
+	 * the declaration order of Unit, includes from itself, and each entry equals what convert gives.
+	 */
+	public Map<Unit, BigDecimal> convertToAll(String input, Unit from) {
+		BigDecimal kilograms = from.fromMethod.apply(this, input);
+		Map<Unit, BigDecimal> results = new EnumMap<>(Unit.class);
+		for (Unit unit : Unit.values()) {
+			results.put(unit, unit.toMethod.apply(this, kilograms));
+		}
+		return results;
+	}
 }
